The fuzz-tone binding exposes its eight slider guidelines (A to H) and its two knobs only as separately named fields. Any code that wants to treat them as a series has to spell out every field or write its own switch over positions. Examples are laying out sliders in a loop, picking a knob from a parameter number, or applying the same setting to each guideline. That is repetitive and easy to get out of order. The binding should let callers reach these repeated views by position, in layout order, with a clear failure for positions that do not exist.

Right now the binding is a set of public final view references filled once by the protected constructor, plus a nullable FxModel that subclasses set through setViewModel. The layout clearly has two groups of like views. Eight Guideline fields are named guidelineSliderA through guidelineSliderH, and two Knob fields are named knobOne and knobTwo. The class gives no way to address either group as a whole. A fragment or helper that wants "the third slider guideline" or "knob number n" has to hand-write a mapping from number to field. Every such mapping is another place where C and D, or One and Two, can be swapped without the compiler noticing.

The constructor comment already warns about exactly this kind of mistake for subclasses. Several parameters share a type, so a mix-up still compiles. The same risk exists for callers that re-derive the order on their own. I want the order to be stated once, next to the fields, and then reused.

I plan to build two private final arrays in the constructor, right after the named fields are assigned. One holds the eight guidelines in letter order and the other holds the two knobs in number order. They contain the very same references as the public fields, so nothing new is created. The binding still never swaps views after construction, which keeps the class comment's promise that only the model varies. On top of the arrays I add positional getters. One returns a single guideline by index and one returns a single knob by index. Two more return copies of the whole group. I also add two public constants for the group sizes, so loops do not hard-code 8 and 2.

I considered having the getters return the arrays themselves. That would let a caller write into them and silently make the positional view disagree with the named fields. Returning a clone costs a tiny allocation per call and keeps the arrays authoritative. Callers that only need one element should use the single-element getter, which allocates nothing. I also considered a List from java.util, but plain arrays match the field types directly, need no import, and fit the rest of the file, which uses nothing from java.util.

For a bad index, the array access alone would already throw ArrayIndexOutOfBoundsException. I still check explicitly and throw IndexOutOfBoundsException with a message that names which group and which range. A caller that passes a knob number where a guideline index was meant then gets a readable error rather than a bare number. The check compares against the array length with index < 0 || index >= length. The length equals the constant, so the valid range is exactly 0 through 7 for guidelines and 0 through 1 for knobs.

Here are two examples. Today, a caller wanting the third guideline writes guidelineSliderC by name, and a caller holding the number 2 has no API to use at all. After the change, getSliderGuideline(2) returns the same object as guidelineSliderC, because index 0 is A, 1 is B and 2 is C. getSliderGuideline(8) throws IndexOutOfBoundsException with the text "Slider guideline index 8 out of range [0, 8)". Likewise getKnob(0) returns knobOne, getKnob(1) returns knobTwo, and getKnob(2) throws with "Knob index 2 out of range [0, 2)". getKnobs() returns a new two-element array. Setting its first slot to null leaves getKnob(0) still returning knobOne.

The constructor signature does not change. The generated-style subclass JhFuzzToneBindingImpl extends this class, and its call to super keeps compiling and keeps passing views in the same parameter order. DriveFragment only calls setViewModel, which is untouched. The abstract method, the viewModel field and all public fields stay as they are. Existing callers therefore see no difference, and the new getters are purely additive.

One subtle point is that the arrays inherit whatever order the subclass passes into the constructor. If a subclass ever swapped two guideline arguments, the named fields and the positional getters would both be wrong in the same way. I update the constructor comment so it says this instead of implying that only the named fields are affected. I also extend the file header and the class Javadoc to mention positional access and that the arrays hold the same views. This keeps the descriptions of what the binding declares accurate.

The fields are annotated @NonNull, and the arrays are built from the constructor arguments. If a subclass ever passed null for a view, the arrays would contain that null as well. That is no different from the existing public fields, so I add no extra guard. That would be a separate concern from this feature.

A test should pin down the mapping. It should check that getSliderGuideline(i) is the same instance as guidelineSliderA through guidelineSliderH for i from 0 to 7. It should also check that getKnob(0) and getKnob(1) are knobOne and knobTwo. Indices -1 and 8 for guidelines, and -1 and 2 for knobs, should throw IndexOutOfBoundsException. The copies returned by getSliderGuidelines and getKnobs should have lengths SLIDER_GUIDELINE_COUNT and KNOB_COUNT, and writing into them should not affect later calls.

@@ -1,7 +1,8 @@
 /*
  * Declares the view references for one layout, namely ten guidelines, two knobs, two toggle
  * buttons and an image, all fixed once through the protected constructor. It also holds a nullable
- * FxModel that a subclass fills through setViewModel, which each subclass must implement.
+ * FxModel that a subclass fills through setViewModel, which each subclass must implement. The eight
+ * slider guidelines and the two knobs can also be reached by position, in layout order.
  */
 package app.ui.binding;
 
@@ -19,7 +20,7 @@
 
 /**
  * Fields are public final and set at construction, so a binding never swaps views; only the model
- * varies.
+ * varies. The positional getters read arrays that hold the very same views as the named fields.
  */
 public abstract class JhFuzzToneBinding extends androidx.databinding.ViewDataBinding {
 
@@ -56,6 +57,19 @@
     public final ToggleButton modeToggle;
     // endregion 视图组件引用
 
+    // region 索引视图
+    /** Number of slider guidelines, A through H. */
+    public static final int SLIDER_GUIDELINE_COUNT = 8;
+    /** Number of knobs, one and two. */
+    public static final int KNOB_COUNT = 2;
+
+    // Same objects as the named fields, kept in letter and number order for positional access.
+    @NonNull
+    private final Guideline[] sliderGuidelines;
+    @NonNull
+    private final Knob[] knobs;
+    // endregion 索引视图
+
     // region 模型变量
     @Nullable
     protected FxModel viewModel;
@@ -72,7 +86,7 @@
         super(bindingComponent, root, localFieldCount);
         // Assignments follow the parameter order, which a subclass must match when passing views
         // from its bindings array; several parameters share a type, so a mix-up would still
-        // compile.
+        // compile, and the positional arrays built below would inherit the same mix-up.
         this.guidelineLeft = guidelineLeft;
         this.guidelineRight = guidelineRight;
         this.powerToggle = powerToggle;
@@ -88,8 +102,58 @@
         this.knobOne = knobOne;
         this.knobTwo = knobTwo;
         this.modeToggle = modeToggle;
+        // The arrays hold the same references as the named fields, so index 0 is always
+        // guidelineSliderA and knobOne.
+        this.sliderGuidelines = new Guideline[] {
+                guidelineSliderA, guidelineSliderB, guidelineSliderC, guidelineSliderD,
+                guidelineSliderE, guidelineSliderF, guidelineSliderG, guidelineSliderH
+        };
+        this.knobs = new Knob[] {knobOne, knobTwo};
     }
     // endregion 组件绑定构造器
+
+    // region 索引访问
+    /**
+     * Returns the slider guideline at the given position, where 0 is guidelineSliderA and
+     * SLIDER_GUIDELINE_COUNT - 1 is guidelineSliderH.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than SLIDER_GUIDELINE_COUNT
+     */
+    @NonNull
+    public Guideline getSliderGuideline(int index) {
+        if (index < 0 || index >= sliderGuidelines.length) {
+            throw new IndexOutOfBoundsException("Slider guideline index " + index
+                    + " out of range [0, " + sliderGuidelines.length + ")");
+        }
+        return sliderGuidelines[index];
+    }
+
+    /** Returns a new array of the slider guidelines in order A to H; writing to it leaves the binding as is. */
+    @NonNull
+    public Guideline[] getSliderGuidelines() {
+        return sliderGuidelines.clone();
+    }
+
+    /**
+     * Returns the knob at the given position, where 0 is knobOne and 1 is knobTwo.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than KNOB_COUNT
+     */
+    @NonNull
+    public Knob getKnob(int index) {
+        if (index < 0 || index >= knobs.length) {
+            throw new IndexOutOfBoundsException("Knob index " + index
+                    + " out of range [0, " + knobs.length + ")");
+        }
+        return knobs[index];
+    }
+
+    /** Returns a new array of the knobs in order one, two; writing to it leaves the binding as is. */
+    @NonNull
+    public Knob[] getKnobs() {
+        return knobs.clone();
+    }
+    // endregion 索引访问
 
     // region 模型事件
     public abstract void setViewModel(@Nullable FxModel viewModel);
